The dialog helper can only build alerts with one or two buttons. Some prompts need a third choice, such as "later" alongside confirm and cancel. Screens should be able to build a three-button alert the same way, with that third button reporting through the same listener.

Every button alert builder here goes through the private builder helper for the title and message. It then attaches a positive button and, at most, a negative button. Both buttons point at the same listener, and the class comment says buttons answer with DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). AlertDialog.Builder also supports a neutral button, reported as BUTTON_NEUTRAL (-3), but nothing here exposes it. A screen that wants a third choice has to skip this helper and build the dialog by hand.

I will add another createDialog overload that takes a BaseInterface listener plus positive, negative and neutral labels, then title and message. It reuses the builder helper and sets all three buttons on the same listener. I will also extend the class comment so it names the neutral answer. That way a listener knows it can receive -3.

I considered a variant without a listener that uses contextListener, like the two-button one. I am not adding it. It would be createDialog(Context, String, String, String, String, String), which has the same arity as the existing two-button listener overload. A call that passes a null listener would then become ambiguous at compile time. The listener-taking form has seven parameters, which no existing overload has, so every current call still resolves exactly as before.

Some examples of how answers are reported:
- Today, createDialog(ctx, l, "OK", "Cancel", "Hint", "Delete?") gives two buttons, and l sees -1 or -2. That stays the same.
- With the new overload, createDialog(ctx, l, "OK", "Cancel", "Later", "Hint", "Delete?") adds a third button, and tapping it calls l with -3.

A null title still means no title, because the builder helper only sets the title when it is non-null. Where the neutral button appears on screen is up to the platform's layout. A test should check that the built dialog has all three buttons, and that clicking the neutral one delivers BUTTON_NEUTRAL to the listener.

@@ -9,7 +9,8 @@
 
 /**
  * Builds (does not show) the app's alert dialogs; callers call show() when needed. Buttons answer
- * through the listener with DialogInterface.BUTTON_POSITIVE (-1) / BUTTON_NEGATIVE (-2); list
+ * through the listener with DialogInterface.BUTTON_POSITIVE (-1) / BUTTON_NEGATIVE (-2) /
+ * BUTTON_NEUTRAL (-3); list
  * dialogs answer with the index of the item. Overloads without a listener use the context itself
  * when it is a DialogInterface.OnClickListener (every BaseActivity is).
  */
@@ -21,6 +22,16 @@
 		AlertDialog.Builder b = builder(context, title, message);
 		b.setPositiveButton(positive, listener);
 		b.setNegativeButton(negative, listener);
+		return b.create();
+	}
+
+	/** Three buttons: positive, negative and neutral. */
+	public static Dialog createDialog(Context context, BaseInterface listener, String positive,
+			String negative, String neutral, String title, String message) {
+		AlertDialog.Builder b = builder(context, title, message);
+		b.setPositiveButton(positive, listener);
+		b.setNegativeButton(negative, listener);
+		b.setNeutralButton(neutral, listener);
 		return b.create();
 	}
 
